A direct debit update request can only be built by passing a presence mask along with the three strings, and nothing looks at what those strings contain. A form that collects bank details has to pass a decoding detail, and "12-34-56" and "123456" become two different requests. We want a plain way to build a request from typed details: spaces and hyphens ignored in both numbers, the name trimmed, and an IllegalArgumentException naming the field when the account number is not eight digits, the sort code not six, or the name blank. Decoding existing data must behave as it does today.

The class has one constructor, and it is shaped for decoding. It takes an int called seen, checks that the three low bits are set, and then assigns accountNumber, sortCode and accountName as they come. That suits the serializer, which passes its seenMask and the three strings it has read. It does not suit code that starts from a form, because such code has no mask. It would have to know that 7 is the value that gets past the check.

The second gap is that the check is about presence only. With seen equal to 7, the account number "1234 5678", the sort code "12-34-56" and the name " Test Holder " are stored with every space and hyphen in place. The sort code "12" and an empty name are stored just as readily. The mask says that three values arrived, and nothing says whether they could describe a bank account, so a typing slip is carried along until something later objects to it.

This also affects comparison. The header comment says equals, hashCode and toString read all three strings, so a request with "12-34-56" and one with "123456" count as different although the sort code is the same. Settling the form of the numbers when the request is built is the better cure. Teaching the comparison to ignore punctuation would leave the two spellings in the fields and alter results that existing code gets now.

I want a static method, fromInput, that takes the three strings as typed and returns a finished request. It ends in a private constructor that only assigns, so the sole way to reach that constructor is through the checks. I could have fromInput call the existing constructor with 7, but that repeats the mask trick I want callers to be free of. I could also make a public three-string constructor that rewrites its arguments, but a named method says more clearly that what comes out may differ from what went in.

I do not want these checks in the masked constructor. The serializer calls it to rebuild a request from encoded data, and such data may well hold a hyphenated sort code or something odder. If that started to throw, or came back changed, decoding would behave differently from today. So that constructor keeps its condition and its assignments, and I extend its comment to say that the values are deliberately kept as they arrive. The overloads cannot be confused, since the serializer passes four arguments and the private one takes three.

For the two numbers one helper is enough, because they differ only in field name and length. It drops spaces and hyphens, then demands exactly the given count of characters from 0 to 9. I compare against that range and avoid Character.isDigit, which also accepts digits from other scripts. For the earlier example fromInput yields "12345678", "123456" and "Test Holder". For the sort code "12-34-5" only five digits remain, so it throws IllegalArgumentException with the message "sortCode must have 6 digits". The message gives the field and the length, which is what a form needs to point at the right box.

A few edges deserve a decision. An account number of seven digits is refused and not padded with a zero, since a missing digit is more likely a slip than a convention, and guessing would aim the debit at another account. Letters, tabs and slashes in a number are refused as well. The name is trimmed at its ends and must not be empty after that, but inner spacing, case and length are left alone. A null argument fails with a NullPointerException, which seems right for a programming mistake as opposed to a typing one. The fields are checked in the order number, sort code, name, so the first bad one is reported.

One thing still has to be checked before a screen adopts this: requests built this way carry the sort code as bare digits, and I am assuming the receiving side accepts that form. The serialized fields themselves stay the same three strings, so only the spelling of a value is in question. Whatever builds requests through the mask today keeps sending what it sends now.

Tests should pin the normalised result for spaced and hyphenated input, and that two spellings of one sort code give equal requests. They should cover counts one below and one above eight and six, a letter among the digits, and a name made only of spaces, each with the field named in the message. One more should call the masked constructor with 7 and "12-34-56" and find the hyphens still there, so nobody later moves the checks into decoding.

@@ -1,6 +1,7 @@
 /*
- * Serializable request that holds accountNumber, sortCode and accountName. Its only constructor
- * takes a presence mask and will not finish unless all three low bits are set. equals, hashCode
+ * Serializable request that holds accountNumber, sortCode and accountName. The public constructor
+ * is for decoding: it takes a presence mask and will not finish unless all three low bits are set.
+ * fromInput is for details typed by a customer: it tidies and checks them first. equals, hashCode
  * and toString read all three strings.
  */
 package app.directdebit;
@@ -16,12 +17,15 @@
 @kotlinx.serialization.Serializable
 public final class DirectDebitUpdateRequestDto {
     public static final DirectDebitUpdateRequestDtoCompanion Companion = new DirectDebitUpdateRequestDtoCompanion();
+    private static final int ACCOUNT_NUMBER_DIGITS = 8;
+    private static final int SORT_CODE_DIGITS = 6;
     public final String accountNumber;
     public final String sortCode;
     public final String accountName;
 
     public DirectDebitUpdateRequestDto(int seen, String accountNumber, String sortCode, String accountName) {
-        // All three fields are required
+        // All three fields are required. Their values are kept exactly as they arrive, so data that
+        // fromInput would refuse or tidy still decodes unchanged.
         if (7 != (seen & 7)) {
             DirectDebitUpdateRequestDto$$serializer.INSTANCE.getClass();
             b0_2.k(seen, 7, DirectDebitUpdateRequestDto$$serializer.INSTANCE.getDescriptor());
@@ -30,6 +34,26 @@
         this.accountNumber = accountNumber;
         this.sortCode = sortCode;
         this.accountName = accountName;
+    }
+
+    // Only for values that fromInput has already tidied and checked.
+    private DirectDebitUpdateRequestDto(String checkedNumber, String checkedSortCode, String checkedName) {
+        this.accountNumber = checkedNumber;
+        this.sortCode = checkedSortCode;
+        this.accountName = checkedName;
+    }
+
+    // Builds a request from details as a customer types them. Spaces and hyphens are dropped from
+    // the two numbers and the name is trimmed. Throws IllegalArgumentException, naming the field,
+    // for the first value that cannot be right.
+    public static DirectDebitUpdateRequestDto fromInput(String accountNumber, String sortCode, String accountName) {
+        String number = requireDigits("accountNumber", accountNumber, ACCOUNT_NUMBER_DIGITS);
+        String code = requireDigits("sortCode", sortCode, SORT_CODE_DIGITS);
+        String name = accountName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("accountName must not be blank");
+        }
+        return new DirectDebitUpdateRequestDto(number, code, name);
     }
 
     @Override
@@ -73,4 +97,18 @@
         return t_2.n(sb, this.accountName, ")");
     }
 
+    // Drops spaces and hyphens, then insists on exactly count digits from 0 to 9.
+    private static String requireDigits(String field, String typed, int count) {
+        String digits = typed.replace(" ", "").replace("-", "");
+        boolean valid = digits.length() == count;
+        for (int i = 0; valid && i < count; i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " must have " + count + " digits");
+        }
+        return digits;
+    }
+
 }
